The podium header prints each entry's amount exactly as it arrives, so a value like 1234567 appears with every digit under the avatar. With three entries sharing the header, long amounts are hard to compare at a glance and probably get squeezed in a narrow slot.

Let a screen that creates the header ask for shortened amounts, such as 1.2M or 12K, in all three slots and for both kinds of ranking. A shortened amount must never overstate the real one, and anything that is not a plain number should appear untouched. Screens that do not ask for this must look as they do today.

Each of the three slots fills `coinNumTv` with the same expression: `anchor_income` when `rankType` is 1, `total_price` otherwise. The value goes straight into the view, so the header shows whatever text the entry carries. An income of "1234567" is drawn as seven digits, and the host has no way to ask for anything shorter, because the constructor takes only a context and `rankType`.

The choice belongs to whoever creates the header, so I make it a constructor parameter, `compactAmounts`, with a default of false. `RankFragment` constructs this adapter from Kotlin, and its call keeps compiling and keeps the full text. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the shorter signature, and the program does contain Java classes that work with this adapter. Turning the short form on for everyone would be simpler, but it would change what existing screens show, and some of them may want exact figures.

I don't want to tie the behaviour to `rankType` either. That value already selects which amount field is shown, and long numbers are just as possible in `total_price` as in `anchor_income`. Since the selection expression is repeated in all three slots, adding formatting to each copy would mean three places to keep in step. I move the selection and the formatting together into one private function, `getAmountText`, and each slot assigns its result. The level badge code that follows in each slot is not involved.

The function first picks the field as before. With the option off it returns that value immediately, so "1234567" stays "1234567" and a null stays null, exactly what the direct assignment gives now. With the option on it parses the text as a `BigDecimal`. I prefer that to `Double` because the amounts are decimal text and I want exact truncation, and to an integer parse because a price may carry a fraction. If parsing fails, the original text is returned, so something like "1,234" or an empty string is displayed as it came.

Values below 1000 are also returned untouched, which keeps "999.99" as it is and avoids a pointless suffix. From 1000 upward the unit is K, from 1000000 it is M, and from 1000000000 it is B. The function keeps at most one decimal and drops a trailing zero. So "1234567" becomes "1.2M" and "12000" becomes "12K", where the present lines print both in full. Beyond B there is no larger unit, so "1234567890123" reads "1234.5B", which is still shorter than the original.

Rounding direction matters on a ranking. Rounding half up would turn "999999" into "1000K", which is both the wrong unit and more than the person has. Truncating with `RoundingMode.DOWN` gives "999.9K" and never overstates the amount. The cost is that two close entries, say "1250000" and "1210000", both read "1.2M"; that is inherent in a short form and another reason to leave it optional. One detail to watch is that `stripTrailingZeros` can leave 10 in scientific notation, so the result has to go through `toPlainString`, otherwise "10000" would show an exponent instead of "10K".

The suffixes are fixed Latin letters and the decimal separator is always a point. That is acceptable for an opt-in format, but a screen in a language that groups numbers differently should probably leave it off. The comment beside the first slot says the field choice matches the rows in `RankAdapter`. That remains true of the field, though not of the format once the option is on, so the comment moves to the new function and says so. Whether the rows should offer the same format is a separate question.

A test should bind three entries with the option off and check that all three texts are unchanged for both a `rankType` of 1 and another value. With the option on, it should pin "999", "1000", "10000", "999999", "1000000" and "1000000000", giving "999", "1K", "10K", "999.9K", "1M" and "1B". It should also cover a null amount and a non-numeric one, and check that slots 2 and 3 follow the option as well as slot 1.

@@ -27,8 +27,18 @@
 import app.router.RouteNavigator
 import app.callback.ImageLoader2
 import app.callback.StringHelper
-
-class RankHeaderAdapter(context: Context, val rankType: Int) :
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * When compactAmounts is true, the podium amounts are shortened, for example 1234567 to 1.2M. By
+ * default they are shown exactly as received.
+ */
+class RankHeaderAdapter @JvmOverloads constructor(
+    context: Context,
+    val rankType: Int,
+    private val compactAmounts: Boolean = false
+) :
     BaseVLayoutAdapter<List<RankData>>(context) {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Chooses the amount field by rankType, matching the rows in RankAdapter, and shortens it when
+     * compactAmounts is set. Text that is not a number and values below 1000 are returned as is.
+     */
+    private fun getAmountText(item: RankData): CharSequence? {
+        val amount: CharSequence? = if (rankType == 1) item.anchor_income else item.total_price
+        if (!compactAmounts) return amount
+
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return amount
+        val (digits, suffix) = when {
+            value < BigDecimal(1_000) -> return amount
+            value < BigDecimal(1_000_000) -> 3 to "K"
+            value < BigDecimal(1_000_000_000) -> 6 to "M"
+            else -> 9 to "B"
+        }
+        // Truncates instead of rounding, so 999999 gives 999.9K and never overstates the amount.
+        val shortened = value.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
     private fun setTop1(holder: SuperViewHolder?, item: RankData?) {
         // An absent entry empties the slot and returns, so no earlier entry stays on screen.
         if (item == null) {
@@ -91,8 +122,7 @@
         val addFriendImg = holder?.getView<ImageView>(R.id.iv_add_friend_1) as ImageView?
 
         nameTv?.text = item.nickname
-        // Chooses the amount field by rankType, matching the rows in RankAdapter.
-        coinNumTv?.text = if (rankType == 1) item.anchor_income else item.total_price
+        coinNumTv?.text = getAmountText(item)
 
         // Set level image
         levelImg?.setImageResource(getLevelImageRes(item.user_levels))
@@ -149,7 +179,7 @@
         val addFriendImg = holder?.getView<ImageView>(R.id.iv_add_friend_2) as ImageView?
 
         nameTv?.text = item.nickname
-        coinNumTv?.text = if (rankType == 1) item.anchor_income else item.total_price
+        coinNumTv?.text = getAmountText(item)
 
         // Set level image
         levelImg?.setImageResource(getLevelImageRes(item.user_levels))
@@ -196,7 +226,7 @@
         val addFriendImg = holder?.getView<ImageView>(R.id.iv_add_friend_3) as ImageView?
 
         nameTv?.text = item.nickname
-        coinNumTv?.text = if (rankType == 1) item.anchor_income else item.total_price
+        coinNumTv?.text = getAmountText(item)
 
         // Set level image
         levelImg?.setImageResource(getLevelImageRes(item.user_levels))
